The status popup on the repayment list does not behave like a filter with one value. Several statuses can be ticked although only one is kept. Reopening it shows whatever was last tapped, confirmed or not. Pressing reset changes the kept status even if the popup is then closed without confirming.

Please let only one status be ticked at a time, and have every opening show the last confirmed one, with the "全部" entry ticked at first and after a reset. Only confirming should change the kept status. What confirming broadcasts stays as it is.

The popup keeps its answer in one int, `mTypeIndex`, a position in `mListType` where 0 is the all entry. The tag layout, though, holds a set of ticks. The two are only brought together inside the confirm listener, and nothing carries `mTypeIndex` back to the tags. That one-way link is the cause of all three awkward behaviours, so I want the popup to read from the kept index as well as write to it.

The first problem is the collapse from set to int. The confirm listener loops over `getSelectedList()` and assigns each element to `mTypeIndex`, so the last one wins. If positions 1 and 3 are ticked, the present lines leave `mTypeIndex` at whichever of them the set yields last, probably 3, and the user is never told that 1 was ignored. These lines put no limit on the number of ticks. The layout XML may set one, which still has to be checked, but stating it in code is harmless either way.

The second problem comes from reuse. The view is built only while `mPopupWindow` is null, so the same tag views come back on every opening with their old state. Say position 2 is confirmed, and the user later opens the popup, also ticks 1 and touches outside. Under the present lines `mTypeIndex` is still 2, but the next opening shows both 1 and 2 ticked. Under the new lines that opening calls `setSelectedList(mTypeIndex)` just before `showAsDropDown`, so only 2 is ticked and the abandoned tap is gone.

The third problem is reset. It writes 0 into `mTypeIndex` straight away, although its own comment says that no request is sent until confirm is pressed. With 2 confirmed, pressing reset and then closing the popup leaves 0 kept today, a choice nobody confirmed. I make reset touch only the ticks: it marks position 0 through the adapter and leaves the index at 2. If the user then confirms, the index becomes 0; if not, the next opening shows 2 again.

For the limit I use `setMaxSelectCount(1)` from the flow layout library this screen already uses. With a maximum of one, tapping another tag moves the tick instead of refusing the tap, which matters because a tag is now always ticked on opening. Writing a tag click listener to untick the others by hand would repeat what the library does. I considered keeping multiple ticks and turning `mTypeIndex` into a set, but the field is documented as a single position and the confirm listener already reduces to one.

For restoring the choice I prefer the adapter's `setSelectedList` to rebuilding the popup each time. Rebuilding would also drop stale ticks, but it would show nothing ticked unless the index were fed in anyway, and it would inflate the view and attach three listeners again on every tap. `setSelectedList` replaces the preset positions and notifies the layout, which redraws. It has to run after `setAdapter`, since that is where the layout starts listening, and placing it at the end of `showPopupWindow` guarantees that on the first opening as well as on later ones.

Unticking is still possible: tapping the only ticked tag clears it, which leaves an empty set. The present code maps both a null and an empty selection to 0, and I keep that rule in a small method, `checkedTypeOf`, which returns 0 for those two cases and the single element otherwise. So confirming with nothing ticked still means the all entry, and the next opening says so by ticking position 0. The loop is no longer needed, because the set can hold at most one position.

What I leave alone is the reload. Confirm still calls `initLoadingData()`, and the comment beside it says that this posts an event without filter pairs, so the index does not reach the request. Sending the status along would need a pair name that the receiving lists and the server agree on, and these lines do not settle one, so I will not guess it here. For the same reason I do not write the chosen label into `mTvHangText`: a status in the title above lists that are not narrowed would mislead. A dependable single index is what such a step would need first.

The visible differences are therefore confined to the popup. The first opening shows "全部" ticked, because `mTypeIndex` starts at 0, where the present lines preset nothing. A second tap moves the tick, closing discards it, and reset ticks the all entry. `PlankCredibiletyFragment` opens this screen with the no-argument constructor and needs nothing new.

A test on a device or emulator should pin down the sequences rather than the helper alone. Open and see position 0 ticked; tick 1, then 3, and see only 3; confirm, reopen and see 3. Then tick 1, close, reopen and see 3. Then reset, close, reopen and still see 3; finally reset, confirm, reopen and see 0. Unticking everything and confirming should also end at 0, and every confirm should still post one event.

@@ -2,6 +2,8 @@
  * Hosts a tabbed ViewPager of child fragments built by FragmentFactory, one per title in the
  * bxt_reback_titles string array, with a tab strip bound to the pager. It also carries a status
  * filter popup whose choices are "全部" followed by the label of each BxtRebackStatusEnum constant.
+ * One choice can be ticked at a time, and each opening starts from the last confirmed choice, so a
+ * tick left behind without confirming is dropped.
  * Nothing is fetched here: confirming the popup, or an OrderDetailEvent asking for a refresh,
  * posts a RefundNewEvent with no filter pairs for subscribers such as BxtRebackListAllFragment.
  * The event subscription lasts from onCreate to onDestroy.
@@ -77,7 +79,8 @@
     private List<String> mListType;
     private List<String> mListTypeName;
     /**
-     * Position of the chosen tag in mListType, where 0 selects the all entry.
+     * Position of the last confirmed tag in mListType, where 0 selects the all entry. Only the
+     * confirm button changes it. Closing the popup or pressing reset leaves it alone.
      */
     private int mTypeIndex = 0;
 
@@ -120,6 +123,8 @@
         if (mPopupWindow == null) {
             View view = View.inflate(base, R.layout.item_bxt_reback_list_view, null);
             TagFlowLayout flowlayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
+            // Only one status is kept, so ticking another tag moves the tick.
+            flowlayout.setMaxSelectCount(1);
             mFlowTypeAdapter = new FlowTypeAdapter(mListType);
             flowlayout.setAdapter(mFlowTypeAdapter);
 
@@ -135,19 +140,7 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With several tags selected, mTypeIndex ends as whichever one the set yields
-                    // last. A null or empty selection falls back to 0, the all entry.
-                    Set<Integer> selectedList = flowlayout.getSelectedList();
-                    if (selectedList != null) {
-                        for (Integer type : selectedList) {
-                            mTypeIndex = type;
-                        }
-                        if (selectedList.size() == 0) {
-                            mTypeIndex = 0;
-                        }
-                    } else {
-                        mTypeIndex = 0;
-                    }
+                    mTypeIndex = checkedTypeOf(flowlayout.getSelectedList());
                     // This reload posts an event with no filter pairs, so mTypeIndex does not
                     // reach the request here.
                     initLoadingData();
@@ -157,10 +150,9 @@
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTypeIndex = 0;
-                    // Resets the index and redraws the tags. No request is sent until confirm is
-                    // pressed.
-                    mFlowTypeAdapter.notifyDataChanged();
+                    // Only moves the tick to the all entry. The confirmed index stays, and no
+                    // request is sent, until confirm is pressed.
+                    mFlowTypeAdapter.setSelectedList(0);
                 }
             });
             mPopupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
@@ -184,8 +176,24 @@
             mTvHangText.getGlobalVisibleRect(rect);
             mPopupWindow.setHeight(mTvHangText.getResources().getDisplayMetrics().heightPixels - rect.bottom);
         }
+        // The tag views are reused, so ticks from an earlier opening that was closed without
+        // confirming are replaced by the confirmed one. This also redraws the tags.
+        mFlowTypeAdapter.setSelectedList(mTypeIndex);
         mPopupWindow.showAsDropDown(mTvHangText);
 
+    }
+
+    /**
+     * Reduces the popup's selection, which holds one position at most, to an index in mListType.
+     *
+     * @param selectedList the ticked positions, may be null
+     * @return the ticked position, or 0, the all entry, when nothing is ticked
+     */
+    private int checkedTypeOf(Set<Integer> selectedList) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return 0;
+        }
+        return selectedList.iterator().next();
     }
 
     @Override
